Performance rows show the literal word "null" when an entry is missing data. A performance without a title shows "null" as its title, and one without a price reads "票价：null". An entry without a poster path still fires a network request for the image host followed by "null", and then falls back to the placeholder.

Missing or blank fields should leave the title and price line empty. A missing poster should show the placeholder straight away without a request. Entries with real values must look exactly as they do now, including on recycled rows.

getView fills each row straight from the PerformInfo at the given position. The title is set with `getTitle() + ""`, and the comment above it admits that a null title becomes the text "null". The price line is built as `"票价：" + getPrice()`, which has the same effect, so a missing price shows the prefix followed by "null". The poster URL is the img_host string resource concatenated with `getLongImageUrl()`. When the path is null, the URL ends in "null" and the image loader receives a real request for an address that cannot exist.

All three problems come from the same place. Java string concatenation turns null into "null", and the adapter never asks whether a field is actually present. The date does not have this problem, because a null CharSequence handed to setText shows nothing.

I want a single private helper in the adapter that turns any field value into display text. It returns "" when the value is null or only whitespace, and otherwise returns the value's own toString unchanged. I make it take Object on purpose. I cannot be sure from here what getPrice returns; it may be a String or a number. With an Object parameter, the same call compiles and behaves the same either way. A primitive price is autoboxed and keeps exactly the text that concatenation gives it today, for example 0.0 still reads "票价：0.0".

For the title, the helper's result goes straight into setText. For the price, the prefix is added only when the helper returns something non-empty; otherwise the line is set to "". I thought about hiding the price view with GONE instead. The row is a layout whose other views may be positioned against it, and a GONE view would also need a matching VISIBLE reset for recycled rows. An empty text keeps the layout stable and still overwrites whatever a recycled row showed before. Because both branches call setText, no stale price can survive recycling. That is the same concern the seat and price icons already handle with their two-branch visibility code.

For the poster, the URL stays null when the path is blank, and only a real path is appended to img_host. Volley's NetworkImageView treats a null or empty URL specially: it cancels any request still pending for that view and shows the default image. That is what a recycled row needs, since it must not keep the previous entry's poster. The default and error images are both product_loading, so the row looks the same as a failed load does today, but no pointless request goes out. The comments around the image calls need to reflect this. The existing Volley comment only talks about switching to a different URL, and it should also say what happens with no URL.

Some examples. A null title shows "null" now and an empty title afterwards. A title "Swan Lake" shows "Swan Lake" in both cases. A null price shows "票价：null" now and an empty line afterwards. A price "180" gives "票价：180" in both cases. A null long image path currently produces a request for the img_host value followed by "null". Afterwards no request is made and the placeholder shows at once. A path such as "/poster/1.jpg" still yields img_host plus "/poster/1.jpg", exactly as before.

There are some edge cases. A whitespace-only title or price used to render as blanks or "票价：   ". It now renders as an empty line, which looks the same for the title and cleaner for the price. A value that really is the four-letter string "null" is not treated specially, because I only react to an actual null reference. The sizing code, the icons and the date line are untouched. The constructor and getItem do not change either, so PerformListActivity and RecommendFragment build and use the adapter exactly as before.

A test should bind a row for an entry with null title, price and image path and check three things: both text views are empty, and the NetworkImageView has no URL. It should then bind the same recycled view to a complete entry and check that the title, the "票价：" line and the full img_host URL all come back. Going the other way, from a complete entry to an empty one, is the important half. That direction proves nothing from the earlier entry is left behind.

@@ -74,10 +74,16 @@
 			holderView = new HolderView(view);
 			view.setTag(holderView);
 		}
-		// The + "" turns a null title into the text "null" instead of passing null to setText.
-		holderView.perform_title.setText(list.get(position).getTitle() + "");
-		// The price is shown after the fixed "票价：" prefix.
-		holderView.perform_ticket_prices.setText("票价："+list.get(position).getPrice());
+		// A missing or blank title leaves the title empty instead of showing the text "null".
+		holderView.perform_title.setText(textOf(list.get(position).getTitle()));
+		// The price is shown after the fixed "票价：" prefix; without a price the line stays empty
+		// rather than reading "票价：null", and a recycled row never keeps the old price.
+		String price = textOf(list.get(position).getPrice());
+		if(price.length() > 0){
+			holderView.perform_ticket_prices.setText("票价："+price);
+		}else {
+			holderView.perform_ticket_prices.setText("");
+		}
 		holderView.perform_date.setText(list.get(position).getDate());
 		
 		// Both branches are needed because a recycled row would otherwise keep the seat icon state
@@ -100,13 +106,20 @@
 			holderView.mImageDecprice.setVisibility(View.GONE);
 		}
 		// The poster address is the img_host string resource plus the entry's long image path.
-		String imageUrl = context.getString(R.string.img_host)
-				+ list.get(position).getLongImageUrl();
-		// The placeholder shows while the poster loads and again if loading fails.
+		// Without a path there is no poster to fetch, so the url stays null and no request for
+		// img_host + "null" goes out.
+		String imagePath = textOf(list.get(position).getLongImageUrl());
+		String imageUrl = null;
+		if(imagePath.length() > 0){
+			imageUrl = context.getString(R.string.img_host) + imagePath;
+		}
+		// The placeholder shows while the poster loads, again if loading fails, and when the
+		// entry has no poster at all.
 		holderView.image_perform.setDefaultImageResId(R.drawable.product_loading);
 		holderView.image_perform.setErrorImageResId(R.drawable.product_loading);
 		// Volley's NetworkImageView drops its earlier request when it is given a different URL, so
-		// a recycled row switches to the new poster.
+		// a recycled row switches to the new poster; given a null URL it drops the request and
+		// shows the placeholder.
 		holderView.image_perform.setImageUrl(imageUrl, CyvaRelApplication
 				.get().getImageLoader());
 		ViewGroup.LayoutParams linearParams = holderView.image_perform.getLayoutParams();
@@ -143,6 +156,21 @@
 	}
 
 	/**
+	 * Returns the value as text for a row, or "" when the value is null or only whitespace, so a
+	 * missing field never shows up as the word "null". Other values keep their own text.
+	 */
+	private String textOf(Object value){
+		if(value == null){
+			return "";
+		}
+		String text = value.toString();
+		if(text.trim().length() == 0){
+			return "";
+		}
+		return text;
+	}
+
+	/**
 	 * Holds the seven views of one row so that getView does no id lookups on recycled rows; its
 	 * binder fills them from the performitem row.
 	 */
